When the boot check is started, the caller gets control back at once and has no way to find out when the work is over. A caller that must stay alive until the parking notifications are restored can only guess, and nothing says what was restored.

Please offer a way to run the same two checks, suspend until both have finished, and learn how many short-term parkings were scheduled, warned about or found ended, and what was done for long-term ones. One check failing must not stop the other. Existing callers of `start()` must see no difference.

The need comes straight from `start()`. It calls two private functions, and each of them builds a new `CoroutineScope(coroutineDispatcher)`, launches into it and drops both the scope and the `Job`. The KDoc says so openly: neither check can be awaited or cancelled from there. By the time `start()` returns, it is possible that not a single notification has been scheduled.

That matters for this class in particular, because its work belongs to device boot. Code that reacts to boot often has a limited lifetime, and the process can become eligible for termination once that code reports that it is done. With the present API the caller can only report too early or wait for an arbitrary time. I have not checked how the present caller handles this, but the gap in the API is there either way.

The second half of the need is the result. `processParking` picks one of three outcomes for each short-term parking, and `processSylaTro` makes two independent decisions for each long-term one. All of that is known at the moment of the decision and then lost, since every function on the way returns `Unit`. A caller that waits for the end should also be able to learn what happened, without asking the repositories again.

I considered returning a `Job` from `start()`. It would allow waiting, but it changes the return type of a function that others call, which can break an expression-bodied caller that must return `Unit`, and it carries no result. A completion callback on `start()` is the other obvious option. It would need its own rule for failures and gives the caller no handle for cancellation. A separate suspend function fits better, because the file already uses coroutines throughout, and suspension brings waiting, cancellation and exceptions with it.

So I add `startAndAwait()` next to `start()` and let both share the same code. For that, `checkShortTermParkings` and `checkLongTermParkings` become suspend functions that return their counts and no longer launch anything themselves. `start()` takes over the launching, with one fresh scope per check on `coroutineDispatcher`, exactly as the two functions do today. The order of the repository calls and the switch to `Dispatchers.Main` stay inside the check functions, so the two entry points cannot drift apart.

Failure handling needs the most care. Today the two launches have separate scopes, so an exception in the short-term path leaves the long-term path running. A plain `coroutineScope` with two `async` calls would lose that, because the first failure would cancel the sibling. I use `supervisorScope`, where a failed child does not cancel the other.

`supervisorScope` alone is not sufficient, though. If the body awaited the short-term result first and that call threw, the body itself would fail, and a failing body cancels every child that is still running. The long-term check could then be cut off halfway. I therefore call `joinAll` on both deferreds first, since joining does not rethrow a child's failure, and only afterwards call `await()` on each. An exception reaches the caller only when both checks are over.

If both checks fail, the caller receives the short-term exception, because that one is awaited first, and the long-term exception is not reported. I accept this and state it in the KDoc. For `start()`, an exception still ends up uncaught in its own launched coroutine, as it does now.

Cancellation is new, and only for the awaiting function. If the caller's coroutine is cancelled, both children are cancelled with it. The loops over the parkings contain no suspension point, so a loop that has already begun on the main dispatcher runs through to its end. One trap deserves a sentence in the KDoc: both checks need `Dispatchers.Main`, so a caller that blocks the main thread while waiting would deadlock. Suspending on the main thread is fine.

For the counts I use small types nested in the class, so they add no new top-level names to the package. Each short-term parking yields exactly one value of a private enum, and `processParkings` counts them into `scheduled`, `warned` and `ended`. These three always add up to the number of active parkings. A long-term parking cannot be described by a single value, because its warning and its expiry are decided separately, so it yields two flags. `warningsScheduled` and `warningsCancelled` together cover every parking processed, while `expiriesScheduled` counts independently of them.

Here is a short-term example. Suppose there are two active parkings, one allowed with `remainingTime` at 90 and one with a timeout of 60 and 60 minutes elapsed, so `remainingTime` is 0. Today the first takes the scheduling branch, the second fails the `remainingTime > 0` check and gets the reminder, and the caller learns nothing. With the new function the same scheduler calls happen in the same order, and the caller receives `scheduled = 1`, `warned = 0` and `ended = 1`. The comparison itself stays strict, so zero still counts as over.

Now a long-term example with `clock.now()` at 1000. A parking with `notificationTime` 900 and `endTime` 2000 has its pending warning cancelled and its expiry notice scheduled, both today and afterwards. The summary then reads `warningsScheduled = 0`, `warningsCancelled = 1` and `expiriesScheduled = 1`. With `endTime` at 1000 the expiry is not scheduled, because that check is strict as well, and `expiriesScheduled` is 0. Subscription parkings are filtered out before processing, so they appear in no count, and the documentation of the type should say so. `warningsCancelled` means that the cancel call was made, not that a warning was really pending.

The constructor keeps its parameters. I know of a factory in the same package that builds this class through it, and that factory keeps compiling as it is. `start()` keeps its name, its empty parameter list and its `Unit` result. Two comments need attention: the KDoc of `start()` should point to the awaiting variant, and the header comment should mention that a caller can now choose between the two modes.

Tests should pin down the counts for all three short-term outcomes, including the zero-minute boundary, and the long-term combinations above with a subscription parking in the list. The most valuable test makes `getAccountInfo` throw while the long-term side is still suspended, and asserts that the long-term scheduler calls happen before `startAndAwait()` rethrows. A counterpart should let `getLongTermParkings` throw and check that the short-term work completes. One more test should confirm that `start()` still returns before any work has run on a paused test dispatcher.

@@ -4,7 +4,8 @@
  * reads the active short-term parkings and the current user. For each parking it then schedules,
  * shows or warns, based on the minutes left and on isAllowed. The long-term path calls
  * deleteLongTermParkings, drops subscriptions from what remains, and compares the stored times
- * with the clock. The two paths share only the scheduler and run in no set order.
+ * with the clock. The two paths share only the scheduler and run in no set order. A caller can
+ * either launch both paths and move on, or suspend until both are over and get their counts.
  */
 package boot
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import shortterm.CyraTo
 import shortterm.isAllowed
@@ -36,22 +40,41 @@
 ) {
     /**
      * Returns at once. Each check launches in a fresh scope that is not kept, so neither can be
-     * awaited or cancelled from here.
+     * awaited or cancelled from here. Use [startAndAwait] when the end of the work matters.
      */
     fun start() {
-        checkShortTermParkings()
-        checkLongTermParkings()
-    }
-
-    private fun checkShortTermParkings() {
-        CoroutineScope(coroutineDispatcher).launch {
-            // This call finishes before the active list is read, and its return value is not used.
-            syncShortTermParkings()
-            val activeParkings = cyraToRepository.getActiveShortTermParkings()
-            val currentUser = accountRepository.getCurrentUser()
-            withContext(Dispatchers.Main) {
-                processParkings(activeParkings, currentUser)
-            }
+        CoroutineScope(coroutineDispatcher).launch { checkShortTermParkings() }
+        CoroutineScope(coroutineDispatcher).launch { checkLongTermParkings() }
+    }
+
+    /**
+     * Runs the same two checks as [start], suspends until both are over and returns what they did.
+     * Cancelling the caller cancels both checks.
+     *
+     * A failing check does not stop the other one. Its exception is rethrown once both are over.
+     * If both fail, only the short-term exception is rethrown.
+     *
+     * Both checks need the main dispatcher, so do not block the main thread while waiting.
+     */
+    suspend fun startAndAwait(): Summary = supervisorScope {
+        val shortTerm = async(coroutineDispatcher) { checkShortTermParkings() }
+        val longTerm = async(coroutineDispatcher) { checkLongTermParkings() }
+        // Joining does not rethrow. Awaiting right away could throw here and cancel the check that
+        // is still running.
+        joinAll(shortTerm, longTerm)
+        Summary(
+            shortTerm = shortTerm.await(),
+            longTerm = longTerm.await()
+        )
+    }
+
+    private suspend fun checkShortTermParkings(): ShortTermSummary {
+        // This call finishes before the active list is read, and its return value is not used.
+        syncShortTermParkings()
+        val activeParkings = cyraToRepository.getActiveShortTermParkings()
+        val currentUser = accountRepository.getCurrentUser()
+        return withContext(Dispatchers.Main) {
+            processParkings(activeParkings, currentUser)
         }
     }
 
@@ -65,31 +88,37 @@
     private fun processParkings(
         activeParkingTickets: List<CyraTo>,
         currentUser: User?
-    ) {
-        for (parking in activeParkingTickets) {
-            processParking(parking, currentUser)
-        }
+    ): ShortTermSummary {
+        val outcomes = activeParkingTickets.map { processParking(it, currentUser) }
+        return ShortTermSummary(
+            scheduled = outcomes.count { it == ShortTermOutcome.SCHEDULED },
+            warned = outcomes.count { it == ShortTermOutcome.WARNED },
+            ended = outcomes.count { it == ShortTermOutcome.ENDED }
+        )
     }
 
     private fun processParking(
         parking: CyraTo,
         currentUser: User?
-    ) {
+    ): ShortTermOutcome {
         // There are three outcomes. With time left and allowed, it schedules the end alarm and a
         // notification. With time left but not allowed, it shows the long-term warning. With no
         // time left, it shows a reminder.
         val remainingTime = getRemainingTime(parking)
         // Exactly zero minutes left counts as over. For example, a timeout of 60 with 60 minutes
         // elapsed takes the reminder branch.
-        if (remainingTime > 0) {
+        return if (remainingTime > 0) {
             if (parking.isAllowed()) {
                 extendParkingTimer(parking)
                 extendParkingFromNotification(parking, currentUser)
+                ShortTermOutcome.SCHEDULED
             } else {
                 endExpiredParking(parking)
+                ShortTermOutcome.WARNED
             }
         } else {
             endParkingWithoutExtension(parking)
+            ShortTermOutcome.ENDED
         }
     }
 
@@ -149,26 +178,27 @@
         )
     }
 
-    private fun checkLongTermParkings() {
-        CoroutineScope(coroutineDispatcher).launch {
-            sylaTroRepository.deleteLongTermParkings()
-            // Subscription parkings are dropped, so they get no warnings or expiry notices here.
-            val activeParkingTickets = sylaTroRepository.getLongTermParkings().filter {
-                !it.subscription
-            }
-            withContext(Dispatchers.Main) {
-                processLongTermParkings(activeParkingTickets)
-            }
-        }
-    }
-
-    private fun processLongTermParkings(parkings: List<SylaTro>) {
-        for (parking in parkings) {
-            processSylaTro(parking)
-        }
-    }
-
-    private fun processSylaTro(parking: SylaTro) {
+    private suspend fun checkLongTermParkings(): LongTermSummary {
+        sylaTroRepository.deleteLongTermParkings()
+        // Subscription parkings are dropped, so they get no warnings or expiry notices here.
+        val activeParkingTickets = sylaTroRepository.getLongTermParkings().filter {
+            !it.subscription
+        }
+        return withContext(Dispatchers.Main) {
+            processLongTermParkings(activeParkingTickets)
+        }
+    }
+
+    private fun processLongTermParkings(parkings: List<SylaTro>): LongTermSummary {
+        val outcomes = parkings.map { processSylaTro(it) }
+        return LongTermSummary(
+            warningsScheduled = outcomes.count { it.warningScheduled },
+            warningsCancelled = outcomes.count { !it.warningScheduled },
+            expiriesScheduled = outcomes.count { it.expiryScheduled }
+        )
+    }
+
+    private fun processSylaTro(parking: SylaTro): LongTermOutcome {
         val shouldScheduleStartNotification = parking.notificationTime > clock.now()
         if (shouldScheduleStartNotification) {
             scheduleStartNotification(parking)
@@ -182,6 +212,10 @@
         if (shouldScheduleEndNotification) {
             scheduleEndNotification(parking)
         }
+        return LongTermOutcome(
+            warningScheduled = shouldScheduleStartNotification,
+            expiryScheduled = shouldScheduleEndNotification
+        )
     }
 
     private fun scheduleEndNotification(parking: SylaTro) {
@@ -205,4 +239,43 @@
     private fun cancelNotifications(parking: SylaTro) {
         notificationScheduler.cancelLongTermWarning(parking.id.id)
     }
+
+    /**
+     * What both checks did in one run.
+     */
+    data class Summary(
+        val shortTerm: ShortTermSummary,
+        val longTerm: LongTermSummary
+    )
+
+    /**
+     * Each active short-term parking is counted in exactly one field: [scheduled] for an end alarm
+     * and a notification, [warned] for the long-term warning, [ended] for the reminder.
+     */
+    data class ShortTermSummary(
+        val scheduled: Int,
+        val warned: Int,
+        val ended: Int
+    )
+
+    /**
+     * Subscription parkings are not counted. Every other parking is counted in either
+     * [warningsScheduled] or [warningsCancelled], and [expiriesScheduled] is independent of both.
+     */
+    data class LongTermSummary(
+        val warningsScheduled: Int,
+        val warningsCancelled: Int,
+        val expiriesScheduled: Int
+    )
+
+    private enum class ShortTermOutcome {
+        SCHEDULED,
+        WARNED,
+        ENDED
+    }
+
+    private class LongTermOutcome(
+        val warningScheduled: Boolean,
+        val expiryScheduled: Boolean
+    )
 }
